Loading results into the nearby-streams grid costs more than it should. Every reply, whether it adds a page, adds nothing or fails outright, makes the grid redraw every cell on screen, although rows already showing have not changed. Paging through the list is the most common action here, so this waste lands while the user is scrolling.

Appending a page should only cost the new rows, and a load that changes nothing should leave existing cells alone. A successful refresh, the empty view, the pull indicators and the footer rule should keep working as now. Newly appended rows may fade in.

Every load ends in onListDataChange, and that handler finishes with an unconditional mLiveAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it treats every attached cell as invalid and binds them all again. For a grid of live streams a bind probably means several image loads per cell, so this is the expensive part of showing a page, and it runs just as the user is scrolling at the bottom of the list.

Three quite different outcomes share that one call. A refresh really does replace everything. A load-more leaves the existing rows where they are and adds some at the end. A failure, a reply whose code is not "200", a parse error or an empty further page changes no row at all, yet onFailure and onSuccess both post the same event and the grid is redrawn regardless. The empty further page is easy to reach: with 28 rows and a page size of 14 the footer stays pullable, so each extra pull at the true end of the list redraws the whole screen for nothing.

The right tool for an append is notifyItemRangeInserted, which leaves attached cells bound and only asks for the new ones. It is stricter than notifyDataSetChanged, though: the item count may not move behind the RecyclerView's back. Today onSuccess clears and extends mLives directly inside the HTTP callback, while the handler is declared with ThreadMode.MAIN, which suggests the callback may run on another thread. If a layout pass fell between the addAll and the notification, the grid could bind the new positions early, and the ranged insert would then shift them past the end of the list. With a full redraw that gap is harmless; with a ranged insert it can throw an inconsistency exception.

So I don't want to simply remember the old size and swap the call. Instead onSuccess hands its parsed page over and the main-thread handler puts it into mLives, immediately before notifying. I use a ConcurrentLinkedQueue of small LoadedPage objects, each holding the rows and whether they replace the list. A single pending field would be shorter, but two replies arriving before the handler runs would overwrite one another and a page would be lost. The queue keeps them in order, and the shared listDataChange instance can go on carrying no data.

The replace decision is still taken in onSuccess from currentMode, as it is now, so it belongs to the reply and not to the moment the handler happens to run. Clearing the per-anchor listeners moves along with clearing the rows. Adding to the queue stays inside the existing try block, so a malformed body is still swallowed there and the event is still posted afterwards.

The footer rule has to move too, because it depends on the size of mLives after the page is applied. Both callbacks hold the same test, so one copy in the handler replaces them. I evaluate it after draining the queue but before the null placeholder is dropped, and before the pull indicators are finished, which matches the order things happen in today. A list holding only the placeholder has size 1 and still gives false.

The handler then needs to know whether rows were only added at the end. It records the size on entry and sets redrawAll when a page replaces the list, when mLives.remove(null) actually removes something, or when the list ends up empty and gets its placeholder. Removing a null shifts positions, and leaving the empty state changes the view type, so both need the full call. The empty case always redraws, which is a single cell and keeps today's behaviour there.

Take 28 rows on screen and a load-more returning 14 items. Today mLives grows to 42 and every attached cell is bound again. With the new handler shownSize is 28, nothing is replaced, and the adapter receives notifyItemRangeInserted(28, 14). The footer test gives true in both cases, since 42 divides by 14. If the same request fails, the list is redrawn today; afterwards the size is still 28, neither branch runs and no cell is touched.

One visible difference follows: the RecyclerView's default item animator may fade inserted rows in, where a full redraw shows them at once. I think that is acceptable and leave the animator alone. What still has to be checked is that the list widget used here passes ranged inserts through like a plain RecyclerView. A few comments also claim that the callbacks write to mLives or that only notifyDataSetChanged publishes changes, and those need correcting.

Tests should pin the notification for each outcome: an append from 28 to 42 gives one ranged insert at 28 with count 14, a failure or empty further page with rows present gives none, and a refresh gives a full change. A first load that fails must still show the placeholder, and a later successful refresh must replace it with real rows. Two pages queued before one event should both end up in the list, in order.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of nearby live streams for one city, paged 14 at a time, with
  * pull-to-refresh and pull-up loading. On first visibility it builds the list and asks for
  * location permission. The first location fix, a failed fix or a never-ask denial sets the city
- * and starts the first request; the city picker can change it later. Each HTTP reply replaces or
- * extends the shared mLives list, then posts a ListDataChange whose main-thread handler stops the
- * pull indicators, picks the item or empty layout, and refreshes the adapter. Tapping a cover
+ * and starts the first request; the city picker can change it later. Each HTTP reply queues its
+ * page and posts a ListDataChange, whose main-thread handler moves the page into mLives, stops the
+ * pull indicators, picks the item or empty layout, and notifies the adapter. Tapping a cover
  * opens the live room, or the anchor's profile if the stream has ended.
  */
 package com.bratetix.onetwo.module.home.near;
@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import lib.okhttp.simple.HttpCallback;
 import lib.pulllayout.PullLayout;
@@ -120,10 +121,25 @@
     private int pageNo = 0;
 
     /**
-     * A single instance is reused for every post; it carries no data and only signals that mLives
-     * may have changed.
+     * A single instance is reused for every post; it carries no data and only signals that a load
+     * has ended and loadedPages may hold its rows.
      */
     private ListDataChange listDataChange = new ListDataChange();
+
+    /**
+     * Pages parsed by onSuccess, waiting for onListDataChange to put them into mLives.
+     */
+    private final ConcurrentLinkedQueue<LoadedPage> loadedPages = new ConcurrentLinkedQueue<>();
+
+    private static class LoadedPage {
+        final ArrayList<LiveItem> data;
+        final boolean replace;
+
+        LoadedPage(ArrayList<LiveItem> data, boolean replace) {
+            this.data = data;
+            this.replace = replace;
+        }
+    }
 
     /**
      * Shared by the whole adapter: false switches every row to the empty-data layout, so it must
@@ -157,7 +173,7 @@
     public void afterOnCreateAndFirstVisible() {
         super.afterOnCreateAndFirstVisible();
         // The list and adapter must exist before initData, because the location flow ends in
-        // getLiveList, whose callbacks write to mLives.
+        // getLiveList, whose replies are put into mLives.
         initLiveList();
         initData();
     }
@@ -226,7 +242,7 @@
         mCoverSize = DisplayUtil.getDisplayMetrics(getActivity()).widthPixels / spanSize;
         mLives = new ArrayList<>();
         // The adapter is given the same list instance, so later changes to mLives show after
-        // notifyDataSetChanged.
+        // the adapter is notified.
         mLiveAdapter = new LiveAdapter(getActivity(), mLives);
         rv_livelist.setLayoutManager(new GridLayoutManager(getActivity(), spanSize));
         rv_livelist.setAdapter(mLiveAdapter);
@@ -240,12 +256,6 @@
         HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved + "w11/live/list/nearby/" + cityCode + "?", param, new HttpCallback() {
             @Override
             public void onFailure(Throwable e) {
-                // a full last page means more items may follow
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
                 // Posting even on failure ensures the refresh and load-more indicators and the
                 // progress dialog are always dismissed.
                 EventBus.getDefault().post(listDataChange);
@@ -258,30 +268,12 @@
                     // Only a reply with code "200" changes the list; other codes leave the current
                     // rows untouched.
                     if (response.getApi_code().equals("200")) {
-                        ArrayList<LiveItem> data = response.data;
-                        // Anything but load-more replaces the rows, and the per-anchor listeners
-                        // go too so new items get fresh ones.
-                        if (currentMode != MODE_LOADMORE) {
-                            mLives.clear();
-                            clearItemListener();
-                        }
-                        // An empty or missing page clears the rows on a refresh but adds nothing
-                        // on load-more.
-                        if (data != null && data.size() != 0) {
-                            mLives.addAll(data);
-                        }
+                        // Anything but load-more replaces the rows.
+                        loadedPages.add(new LoadedPage(response.data, currentMode != MODE_LOADMORE));
                     }
                 } catch (Exception e) {
                 }
-                // For example, 28 rows leave no remainder, so the footer stays pullable; 20 rows
-                // mean a short final page, so it is turned off.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                // A parse error is swallowed by the catch above, so the footer state and this post
-                // still happen.
+                // A parse error is swallowed by the catch above, so this post still happens.
                 EventBus.getDefault().post(listDataChange);
             }
         });
@@ -293,23 +285,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(ListDataChange event) {
+        // mLives only changes here, right before the adapter is told, because a ranged insert
+        // must match the row count the grid last saw.
+        int shownSize = mLives.size();
+        boolean redrawAll = false;
+        LoadedPage page;
+        while ((page = loadedPages.poll()) != null) {
+            if (page.replace) {
+                // The per-anchor listeners go too so new items get fresh ones.
+                mLives.clear();
+                clearItemListener();
+                redrawAll = true;
+            }
+            if (page.data != null) {
+                mLives.addAll(page.data);
+            }
+        }
+        // For example, 28 rows leave no remainder, so the footer stays pullable; 20 rows mean a
+        // short final page, so it is turned off.
+        pullView.setCanPullFoot(mLives.size() % pageNum == 0 && mLives.size() != 0);
         // Both indicators are finished because the event does not say which kind of load ended.
         pullView.finishRefresh();
         pullView.finishLoadMore();
         dismissProgress();
         // drop any placeholder left by an earlier empty result before choosing the layout
-        mLives.remove(null);
+        if (mLives.remove(null)) {
+            redrawAll = true;
+        }
         if (mLives == null || mLives.size() == 0) {
             // The empty layout is then chosen for every row by getItemViewType and createItemView.
             haveListData = false;
             // a single placeholder entry lets the adapter show the empty-data view
             mLives.add(null);
+            redrawAll = true;
         } else {
             haveListData = true;
         }
-        // The view type changes between 0 and 1 with haveListData, so the RecyclerView creates
-        // holders of the new layout instead of reusing old ones.
-        mLiveAdapter.notifyDataSetChanged();
+        if (redrawAll) {
+            // The view type changes between 0 and 1 with haveListData, so the RecyclerView creates
+            // holders of the new layout instead of reusing old ones.
+            mLiveAdapter.notifyDataSetChanged();
+        } else if (mLives.size() > shownSize) {
+            // Rows were only appended, so the cells already on screen stay bound.
+            mLiveAdapter.notifyItemRangeInserted(shownSize, mLives.size() - shownSize);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
